Stock items whose type details are a specialised kind of beverage details are converted as weights in grams, although they are beverages. During data conversion they should come out as milliliters of liquid volume like any other beverage, so that their quantities keep the right meaning. All other items should convert as before.

The converter starts from a weight type and switches to liquid volume only when the class of the item's details equals BeverageStockItemDetails. That is an exact class comparison, so an object of a class derived from BeverageStockItemDetails fails it and keeps the gram default. The comment above the check says as much. A more specific beverage is still a beverage, though, and nothing in the result would hint that its number was meant as a volume.

Take an item with weight 750. If its details are a plain BeverageStockItemDetails, the present check succeeds and it gets MILLILITER and LIQUIDVOLUME. If its details are a subclass instance, the check is false and the same 750 is labelled as grams. With the new check both cases give milliliters. Details of an unrelated class, or of a parent class of BeverageStockItemDetails, still fail the check and stay in grams.

I want the check to accept the class and anything derived from it. A plain instanceof would read more simply, but it has a side effect: null details would quietly evaluate to false and be converted as grams, whereas calling getClass() on them throws a NullPointerException today. Broken source data should keep failing during a conversion, so I keep the getClass() call and ask BeverageStockItemDetails.class.isAssignableFrom about the result. Listing known subclasses by name would only recreate the gap whenever another one appears.

The converter is registered for StockItem in the V5 conversion description by its class, and that registration needs no change. The header comment promises exact matching, so it has to be reworded along with the comment at the check. Whether existing v4 data holds such subclasses still has to be checked; if it does not, results are the same as now. A test should pin down four cases: plain beverage details, a subclass of them, unrelated details, and null details still throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a v4 StockItem's weight into a metric MeasurementValue during data conversion. Items whose
- * type details are exactly BeverageStockItemDetails get milliliters of liquid volume, and every
- * other item gets grams of weight. Unlike the stock definition converter, there is no length case
- * here, so non-food items also come out in grams.
+ * type details are BeverageStockItemDetails, or any subclass of it, get milliliters of liquid
+ * volume, and every other item gets grams of weight. Unlike the stock definition converter, there
+ * is no length case here, so non-food items also come out in grams.
  */
 package com.lanvavio.psdstoremanagerentities.db;
 
@@ -39,9 +39,12 @@
                 MeasurementSysFactory.Type type = MeasurementSysFactory.Type.WEIGHT;
                 
                         
-                // Matching is by exact class, so subclasses of the beverage details keep the gram
-                // default.
-                if (siEntity.getType().getDetails().getClass().equals(BeverageStockItemDetails.class)) {
+                // Matching includes subclasses of the beverage details, so a more specific kind of
+                // beverage is measured as a liquid too. Going through getClass() instead of
+                // instanceof keeps null details failing with a NullPointerException, rather than
+                // silently converting them to grams.
+                Class<?> detailsClass = siEntity.getType().getDetails().getClass();
+                if (BeverageStockItemDetails.class.isAssignableFrom(detailsClass)) {
                     unit = MetricLiquidVolumeMeasurementSystem.Units.MILLILITER.val();
                     type = MeasurementSysFactory.Type.LIQUIDVOLUME;
 
